The plushie data tests have gaps around the behaviour the rest of the mod relies on most. Nothing checks that a stack which already carries the typed plushie component keeps it when `getOrMigrate` runs, even if old custom data is still attached. Failed migrations are not checked for leaving the stack untouched. The codecs are only round-tripped with every optional field filled, so the common all-defaults component is never sent through them. The network codec is never checked for reading exactly the bytes it wrote. These cases should be covered so regressions in migration or sync show up in tests.

The test class has two test methods. The migration test attaches a legacy compound to plushie and spawn egg stacks and checks that `getOrMigrate` returns the expected component and stores it on the stack. It checks that a compound with only a species gives the defaults from `PlushieDataComponent.of`. It checks that a missing species, a bare spawn egg and the rotate tool all give null. The codec test round-trips one fully populated component through the map codec and the packet codec, then decodes a species-only map and a map with odd values.

The biggest missing case is the "get" half of `getOrMigrate`. Each stack in the migration test starts with only custom data, so every call goes down the migration path. Nothing shows that a stack which already has `PlushieDataComponent.TYPE` gets that value back. Nothing shows that leftover legacy data on such a stack is left alone. Items made before the component existed can keep their custom data after migration, and a stored component with different contents should win. I want a dedicated test for this. It sets a stored component, `of(VULPIX).withMegaForm("mega_y")`, on a plushie whose legacy compound names `cobblemon:ninetales` with mega `mega_x`. It then expects the stored value from `getOrMigrate` and finds it still in place on the stack. The species and the mega form both differ from the compound, so an accidental re-migration can't produce an equal value by chance. I set the component with the same `method_57379` call that `legacy` already uses for custom data.

Inside the existing loop I also want a second `getOrMigrate` call on the same stack, expecting the same `expected` value. That pins down that calling the method again is stable. Today the loop only calls it once per stack, so a helper that migrated again on each call and produced something subtly different, such as an aspect list in another order, would not be caught.

The failing cases only check the return value. The no-species plushie and the bare spawn egg both assert null, but a component could still have been written to the stack, for example a half-built default. The tool case already checks `method_57824(PlushieDataComponent.TYPE)` for null. I want the same check for the no-species stack and the bare egg, so each null return also means nothing was stored. The minimal species-only case should likewise check that `of(VULPIX)` is what ends up on the stack, matching what the loop asserts for the full compound. To do this I keep the stacks in locals instead of nesting them directly in the call.

On the codec side, the one round trip uses `full`, where every `Optional` is present. Empty optionals are probably the most common state in practice, since `of(VULPIX)` is what a fresh plushie gets. Empty and present values usually go through different branches of a codec: a missing key in the map codec, or a presence flag in the packet codec. So I want `of(VULPIX)` to round-trip through both codecs too. I also want the migrated `expected` value and the `odd` decode result round-tripped. `odd` is not built through the constructor path used for `full`, so it adds coverage of what real stacks contain.

Repeating the four round-trip lines for each value would make the test long and easy to get out of step, so I fold them into one static helper beside `legacy`. The helper keeps every check the current inline lines make: map codec encode then decode gives an equal value, and packet codec encode into a fresh `Unpooled.buffer()` then decode gives an equal value. It adds one more, that `buf.readableBytes()` is zero afterwards. The `full` call in the codec test goes through the helper, so that case loses nothing and gains the leftover-bytes check.

That leftover check matters because equality alone can pass while the stream is broken. Suppose the packet codec wrote a presence flag and a float for the scale but the decoder skipped the float. Decoding `full` from a fresh buffer could still give an equal object if the skipped value happened to be read into the right field later, or the last optional could be read from trailing bytes. In a real packet the next field would then be misread. Checking that `readableBytes()` is zero after a single decode catches extra written bytes. A second case catches a decoder that reads too many: two components written one after another into one buffer, `of(VULPIX)` then `full`, must decode in that order and leave the buffer empty. If the first decode read into the second component's bytes, the second decode would fail or give a different value.

Here is one input traced through both versions. For `full` today the test gets `full` back from both codecs and stops there. With the new checks it also needs the buffer to be drained. For `of(VULPIX)` today no round trip is checked. Afterwards the map codec must produce a map that decodes back to `of(VULPIX)`, and the packet codec must write bytes that decode to it with nothing left. For the stored-component test, the stack holds custom data naming `cobblemon:ninetales`. If `getOrMigrate` wrongly read that data again, it would return a component whose species is `cobblemon:ninetales` and whose mega form is `mega_x`. That does not equal `of(VULPIX).withMegaForm("mega_y")`, so the assertion fails as it should.

I considered adding more malformed legacy inputs, such as a negative level or a blank mega string. But the defaults for those fields are not spelled out in this test. Guessing whether a negative level clamps or falls back would assert behaviour the component may not promise. The cases I am adding only rely on behaviour the current assertions already establish: `of(VULPIX)` as the species-only default, the map codec lowering ` MEGA_Y ` to `mega_y` in the odd decode, and migrated values being stored on the stack.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two round-trip equalities for `full` move into the helper, and the nested `getOrMigrate` calls for the minimal, no-species and bare egg stacks become locals with extra assertions. `ByteBuf` and `Unpooled` stay in use, and the helper's `readableBytes()` is plain netty buffer API, so no new imports are needed.

The header comment lists what the class covers, so I extend it to mention that a stored component takes precedence over legacy data, that failed migrations store nothing, and that the packet codec must consume exactly what it writes. I also update the comment above the null cases, which today speaks only about the return value.

@@ -2,8 +2,11 @@
  * Tests how plushie data is read from item stacks. One part covers migrating older custom data
  * into the typed plushie component. The other covers the component's map codec and packet codec.
  * getOrMigrate is expected to return the component and also write it onto the stack, and in these
- * cases only the plushie and spawn egg items are migrated. Missing or malformed fields are
- * expected to come back as defaults rather than fail the read.
+ * cases only the plushie and spawn egg items are migrated. A component already stored on the stack
+ * takes precedence over any legacy data, and a failed migration stores nothing. Missing or
+ * malformed fields are expected to come back as defaults rather than fail the read. Both codecs must
+ * carry empty optional fields as well as filled ones, and the packet codec must read back exactly the
+ * bytes it wrote.
  */
 package dev.cyrilix;
 
@@ -49,6 +52,18 @@
         return stack;
     }
 
+    /**
+     * Sends the component through the map codec and through a byte buffer. Both must give back an
+     * equal value, and the buffer must hold nothing left over after the read.
+     */
+    private static void assertRoundTrips(PlushieDataComponent component) {
+        assertEquals(component, PlushieDataComponent.CODEC.decode(PlushieDataComponent.CODEC.encode(component)));
+        ByteBuf buf = Unpooled.buffer();
+        PlushieDataComponent.PACKET_CODEC.encode(buf, component);
+        assertEquals(component, PlushieDataComponent.PACKET_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void legacyCustomDataMigratesOntoPlushieAndEggStacks() {
         class_2487 nbt = new class_2487();
@@ -72,24 +87,48 @@
             // Reading the component afterwards shows that getOrMigrate also stored the migrated
             // value on the stack.
             assertEquals(expected, stack.method_57824(PlushieDataComponent.TYPE));
+            // A second call finds the stored component and gives back the same value.
+            assertEquals(expected, PlushieDataMigration.getOrMigrate(stack));
         }
+        // The migrated value is an ordinary component, so it survives both codecs as well.
+        assertRoundTrips(expected);
 
         class_2487 minimal = new class_2487();
         minimal.method_10582("species", "cobblemon:vulpix");
         // Only the species is required. Every other field then matches the defaults from
         // PlushieDataComponent.of.
-        assertEquals(PlushieDataComponent.of(VULPIX), PlushieDataMigration.getOrMigrate(legacy(new class_1799(ModItems.PLUSHIE), minimal)));
+        class_1799 minimalStack = legacy(new class_1799(ModItems.PLUSHIE), minimal);
+        assertEquals(PlushieDataComponent.of(VULPIX), PlushieDataMigration.getOrMigrate(minimalStack));
+        assertEquals(PlushieDataComponent.of(VULPIX), minimalStack.method_57824(PlushieDataComponent.TYPE));
 
         class_2487 noSpecies = new class_2487();
         noSpecies.method_10569("level", 5);
-        // Without a species there is nothing to migrate, so the result is null. A spawn egg with
-        // no custom data at all also gives null.
-        assertNull(PlushieDataMigration.getOrMigrate(legacy(new class_1799(ModItems.PLUSHIE), noSpecies)));
-        assertNull(PlushieDataMigration.getOrMigrate(new class_1799(ModItems.SPAWN_EGG)));
+        // Without a species there is nothing to migrate, so the result is null and no component is
+        // stored. A spawn egg with no custom data at all behaves the same way.
+        class_1799 noSpeciesStack = legacy(new class_1799(ModItems.PLUSHIE), noSpecies);
+        assertNull(PlushieDataMigration.getOrMigrate(noSpeciesStack));
+        assertNull(noSpeciesStack.method_57824(PlushieDataComponent.TYPE));
+        class_1799 bareEgg = new class_1799(ModItems.SPAWN_EGG);
+        assertNull(PlushieDataMigration.getOrMigrate(bareEgg));
+        assertNull(bareEgg.method_57824(PlushieDataComponent.TYPE));
         class_1799 tool = legacy(new class_1799(ModItems.ROTATE_TOOL), nbt);
         // The tool carries the full compound but is neither migrated nor given a component.
         assertNull(PlushieDataMigration.getOrMigrate(tool));
         assertNull(tool.method_57824(PlushieDataComponent.TYPE));
+    }
+
+    @Test
+    void storedComponentTakesPrecedenceOverLegacyCustomData() {
+        PlushieDataComponent stored = PlushieDataComponent.of(VULPIX).withMegaForm("mega_y");
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("species", "cobblemon:ninetales");
+        nbt.method_10582("mega", "mega_x");
+        // The stack already carries a typed component, so the legacy compound must not be read
+        // again and must not replace what is stored.
+        class_1799 stack = legacy(new class_1799(ModItems.PLUSHIE), nbt);
+        stack.method_57379(PlushieDataComponent.TYPE, stored);
+        assertEquals(stored, PlushieDataMigration.getOrMigrate(stack));
+        assertEquals(stored, stack.method_57824(PlushieDataComponent.TYPE));
     }
 
     @Test
@@ -98,15 +137,25 @@
                 true, Optional.of(OWNER), Optional.of("Fox"), Optional.of(1.25f), Optional.of(90.0f), Optional.of(0.1f), Optional.of(true));
         // Every optional field is filled, so both round trips cover all of them: one through the
         // map codec and one through a byte buffer.
-        assertEquals(full, PlushieDataComponent.CODEC.decode(PlushieDataComponent.CODEC.encode(full)));
-        ByteBuf buf = Unpooled.buffer();
-        PlushieDataComponent.PACKET_CODEC.encode(buf, full);
-        assertEquals(full, PlushieDataComponent.PACKET_CODEC.decode(buf));
+        assertRoundTrips(full);
+        // The defaults from of() leave every optional field empty, and both codecs must carry that
+        // through unchanged too.
+        assertRoundTrips(PlushieDataComponent.of(VULPIX));
 
         // A map holding only the species decodes to the same defaults as of().
         assertEquals(PlushieDataComponent.of(VULPIX), PlushieDataComponent.CODEC.decode(Map.of("species", "cobblemon:vulpix")));
         PlushieDataComponent odd = PlushieDataComponent.CODEC.decode(Map.of(
                 "species", "cobblemon:vulpix", "level", 0, "mega", " MEGA_Y ", "owner", "not-a-uuid"));
         assertEquals(PlushieDataComponent.of(VULPIX).withMegaForm("mega_y"), odd);
+        assertRoundTrips(odd);
+
+        // Two components written one after another into one buffer come back in order, so each
+        // read takes exactly its own bytes.
+        ByteBuf pair = Unpooled.buffer();
+        PlushieDataComponent.PACKET_CODEC.encode(pair, PlushieDataComponent.of(VULPIX));
+        PlushieDataComponent.PACKET_CODEC.encode(pair, full);
+        assertEquals(PlushieDataComponent.of(VULPIX), PlushieDataComponent.PACKET_CODEC.decode(pair));
+        assertEquals(full, PlushieDataComponent.PACKET_CODEC.decode(pair));
+        assertEquals(0, pair.readableBytes());
     }
 }
